The choice between the error, empty and content page of the more-lives list is written out separately in the failure handler and the load handler, each with its own check for an empty list, and all of it sits inside the general setup. Bring that choice together in one place and keep observation apart from setup, so the rules can be read and changed consistently. What users see must not change.

The page shown by `binding.stateLayout` depends on two facts: whether `adapter.items` is empty, and whether the last thing that arrived was a failure or a set of lives. Today that decision is split. The `errorLiveData` observer tests `adapter.items.isEmpty()` and calls `showError()`, while the `livesLiveData` observer runs the same test after updating the adapter and picks `showEmpty()` or `showContent()`. Both live in the same function that wires the refresh, load-more and retry listeners, so someone wanting the full rule has to collect it from two lambdas among unrelated wiring.

I put the whole decision into one private function, `updateStatePage`, taking a single `failed` flag. It reads the emptiness once and covers the cases in a `when`: empty and failed shows the error page, empty otherwise shows the empty page, and a filled list without a failure shows the content page. The observers then only say which kind of event occurred. I also move the observers into `observeLives`, called as the last step of the setup. A smaller step would be to share only the emptiness check, but that would leave the rule itself in two lambdas, which is the actual awkwardness.

The case needing care is a failure while lives are already listed. The present error observer does nothing then, and the `when` deliberately has no branch for it, so the state layout is still left untouched. Calling `showContent()` there would look tidy, but it would be an extra call that is not made now, and whether it is harmless depends on the state layout, so I keep the silence and say so in the comment. The lives observer must still update the adapter before asking for the page, because the decision has to follow the resulting list and not the previous one.

Take a failure with 0 lives in the adapter: the present line calls `showError()`, and `updateStatePage(failed = true)` reaches the same call through its first branch. With 20 lives listed, the present condition is false and nothing happens; in the new function `empty` is false and `failed` is true, so no branch matches. For a first emission carrying no lives, assuming the adapter is empty once they are submitted, both forms call `showEmpty()`. An appended empty batch on top of those 20 leaves the list filled, and both call `showContent()`.

The observers keep their relative order and `viewLifecycleOwner`, and registration still follows the three listeners, so delivery order is not disturbed. `MoreLiveFragment.create` is what the detail pager adapter calls, with the live's id and group id, and it needs no change because both new functions are private. A test should pin the four combinations of empty or filled list with failure or success, above all that a failure over a filled list triggers no page call.

@@ -44,9 +44,14 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         binding.stateLayout.onRefresh { viewModel.refresh() }
-        // Errors show the error page only when nothing is listed, so loaded lives stay visible
-        // after a failed load more.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { if (adapter.items.isEmpty()) binding.stateLayout.showError() }
+        observeLives()
+    }
+
+    /**
+     * Passes what the view model reports on to the list, the refresh layout and the state page.
+     */
+    private fun observeLives() {
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { updateStatePage(failed = true) }
         // Ends both refresh and load-more indicators on any completion.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
@@ -58,7 +63,20 @@
         // empty or content page then follows the resulting list size.
         viewModel.livesLiveData.observe(viewLifecycleOwner) { (first, lives) ->
             if (first) adapter.submitList(lives) else adapter.addAll(lives)
-            if (adapter.items.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
+            updateStatePage(failed = false)
+        }
+    }
+
+    /**
+     * Picks the state page from the lives now listed and whether the last load failed. A failure
+     * with lives listed changes nothing, so loaded lives stay visible after a failed load more.
+     */
+    private fun updateStatePage(failed: Boolean) {
+        val empty = adapter.items.isEmpty()
+        when {
+            empty && failed -> binding.stateLayout.showError()
+            empty -> binding.stateLayout.showEmpty()
+            !failed -> binding.stateLayout.showContent()
         }
     }
 
